Notification channel settings are not applied reliably on Android 8 and later. The channel id and title set from Unity exist only in memory. If the app process has been killed before an alarm fires, which is the usual case, the notification goes to a fresh "default" channel. A custom sound is also ignored on those versions, because the channel's sound plays instead. Channel settings should survive process restarts, and custom sounds should play on every version. Unity should also be able to choose the channel importance and description, through `setChannelImportance` and `setChannelDescription`.

The manager keeps its channel configuration in two public instance fields, `channelId` and `channelTitle`, which the constructor sets to "default". `setChannelId` and `setChannelTitle` only assign those fields. When an alarm fires, the receiver calls `LocalNotificationManager.getInstance().createLocalNotification(...)`. That method calls `initChannels(context)`, which builds a `NotificationChannel` from the two fields and hard-codes `IMPORTANCE_DEFAULT`. The description is set from the title.

The trouble is the lifetime of that singleton. Local notifications are usually scheduled minutes or hours ahead, and by then the system has often killed the Unity process. The alarm broadcast starts a new process, `getInstance` creates a new manager, and both fields read "default". Suppose the game called `setChannelId("rewards")` and `setChannelTitle("Rewards")` at startup. That works only while the game is still alive. Once the process has been restarted, the notification is posted to a channel with id "default" and the visible name "default". The user then sees a channel with a meaningless name in system settings. Even the class comments admit that the settings apply only to the instance they were made on.

Sound has a second problem. `createLocalNotification` looks up the raw resource and calls `builder.setSound(sound)`, falling back to `setDefaults(Notification.DEFAULT_SOUND)`. On Android O and later the system ignores both. It plays whatever sound the channel was created with, and `initChannels` never gives the channel one. So a call with soundName "chime", where a raw "chime" resource exists, plays the system default sound on any O+ device. It plays the chime only on older devices.

For persistence, the natural store is the preferences file that already holds the request-code counter, reached through `getPreferences(context)`. I add new keys beside "notification.requestCode" for the id, title, description and importance. The counter key and its meaning stay as they are. The setters write the value to the field as before and also save it. They get the context from `UnityPlayer.currentActivity` inside a try/catch that logs, the same way the scheduling and clearing methods do. If there is no activity, the field is still updated, so same-process behaviour is no worse than today.

At fire time, `createLocalNotification` first calls a loader that copies saved values into the fields. Each `getString`/`getInt` uses the current field as its default. A key that was never saved therefore leaves the field alone, so an app that never configures channels still gets "default" exactly as now. I considered loading in `getInstance` or the constructor instead, but neither has a context, and the receiver's call is the one place where a context and a possibly fresh instance meet. I also considered carrying the channel in the alarm intent's extras. That would need the receiver to pass new arguments, and this change keeps `createLocalNotification`'s signature untouched. The fields stay public and keep their names, so other code that reads `channelId` still sees the effective value.

Setting a string to null removes its key instead of storing null. For the description, null means "use the title", which is today's behaviour. For the id and title, null was never usable, because `NotificationChannel` rejects a null id. I don't try to give it new meaning.

For sound, Android cannot set a sound per notification once channels exist, so a notification with a custom sound needs a channel whose sound is that resource. I derive the channel from the configured one. The id becomes `channelId + "." + soundName` and the title becomes `channelTitle + " (" + soundName + ")"`, so each distinct sound gets exactly one channel. The sound is set with `AudioAttributes` for notification use and sonification content, which needs the `android.media.AudioAttributes` import.

`initChannels` now takes the sound name and resolved Uri and returns the channel id the notification should use. `createLocalNotification` passes that id to `builder.setChannelId` instead of the raw field. This means `getSound` has to run before `initChannels`, so I move that lookup up and drop the later local. A null sound, meaning no name or no raw resource, keeps the plain configured channel and the existing `DEFAULT_SOUND` fallback, which matters on older versions.

Worked through: soundName null with id "rewards" gives channel "rewards" and the default sound, both before and after this change, apart from the restart fix. SoundName "chime" with id "rewards" gives channel "rewards.chime", named "Rewards (chime)", with the chime sound; today it gives channel "rewards" and the default sound. A caller will notice that apps already passing sound names get an extra channel per sound in system settings. I state this in the task, since it is the price of the sound playing at all.

Importance is the other hard-coded channel value, and it belongs to the same configuration. `setChannelImportance` takes a `NotificationManager` importance constant. I clamp it to the range `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`: `IMPORTANCE_NONE` would create a blocked channel, and `IMPORTANCE_MAX` is not meant for channels. The loader clamps again when reading, in case the stored value is out of range. The constructor's default is `IMPORTANCE_DEFAULT`, so the created channel is unchanged unless the app asks otherwise.

Android fixes a channel's importance and sound at creation. A later `createNotificationChannel` with the same id updates only the name and description. So changing importance affects only channel ids that have not been created yet. I document this on the setter rather than work around it, since deleting and recreating channels would discard the user's own choices. Before Android O there are no channels. There I map importance to the builder priority: MIN to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, anything else to `PRIORITY_DEFAULT`. With the default importance that gives `PRIORITY_DEFAULT`, the builder's own default, so older devices see no difference unless configured.

`setChannelDescription` fills the description that `initChannels` currently copies from the title. When it is null, the title is still used.

Comments that these changes make false need updating. The header says the channel settings live only in instance fields. The comment on `instance` says settings apply because they were made on that same instance. The `initChannels` comment says earlier versions simply return. All three are rewritten, and the `setChannelTitle` comment gains a sentence about saving.

For tests, I would pin down several behaviours. After `setChannelId("rewards")` and `setChannelTitle("Rewards")`, a brand-new manager calling `createLocalNotification` posts to channel "rewards" named "Rewards". On O+, soundName "chime" with an existing raw resource creates "rewards.chime" with a non-null sound, while a null soundName creates only "rewards". `setChannelImportance(99)` stores `IMPORTANCE_HIGH` and `setChannelImportance(-1)` stores `IMPORTANCE_MIN`. A manager whose settings were never saved still uses "default" for both id and title. The scheduling example, which passes null sound names, should behave exactly as before.

@@ -3,8 +3,11 @@
  * packs the notification fields into an intent for LocalNotificationReceiver and sets an alarm for
  * it. When the alarm fires, the receiver calls createLocalNotification on the shared instance. A
  * request-code counter kept in shared preferences gives each alarm its own PendingIntent, and
- * cancelAllLocalNotifications walks those codes to cancel them. Channel id and title live only in
- * instance fields, which start as "default".
+ * cancelAllLocalNotifications walks those codes to cancel them. Channel settings (id, title,
+ * description and importance) are kept in instance fields, which start as "default", and are also
+ * saved in shared preferences so that a receiver running in a fresh process uses the same channel.
+ * On Android O and later a notification with a custom sound goes to a channel of its own per sound,
+ * because a channel's sound cannot be changed per notification.
  */
 package com.drabenex.localnotifications;
 
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -39,14 +43,22 @@
 {
 	public static String TAG = "Unity";
 
-	/**
-	 * Created lazily by getInstance. The receiver reaches the manager through it, so channel
-	 * settings made earlier on that instance apply to the notifications it builds.
+	private static final String PREF_CHANNEL_ID = "notification.channelId";
+	private static final String PREF_CHANNEL_TITLE = "notification.channelTitle";
+	private static final String PREF_CHANNEL_DESCRIPTION = "notification.channelDescription";
+	private static final String PREF_CHANNEL_IMPORTANCE = "notification.channelImportance";
+
+	/**
+	 * Created lazily by getInstance. The receiver reaches the manager through it. When the process
+	 * was restarted before the alarm fired, the instance is new, so createLocalNotification reloads
+	 * the saved channel settings before building the notification.
 	 */
 	protected static LocalNotificationManager instance;
 	protected Random random;
 	public String channelTitle;
 	public String channelId;
+	public String channelDescription;
+	public int channelImportance;
 
 	public static LocalNotificationManager getInstance() {
 		if (instance == null) {
@@ -59,6 +71,8 @@
 		super();
 		channelTitle = "default";
 		channelId = "default";
+		channelDescription = null;
+		channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 		random = new Random();
 	}
 
@@ -199,16 +213,90 @@
 
 	/**
 	 * Takes effect at the next createLocalNotification call, because initChannels reads the field
-	 * there.
+	 * there. The value is also saved, so it still applies when the alarm fires in a new process.
 	 */
 	public void setChannelTitle(String title)
 	{
 		channelTitle = title;
+		saveChannelSetting(PREF_CHANNEL_TITLE, title);
 	}
 
 	public void setChannelId(String id)
 	{
 		channelId = id;
+		saveChannelSetting(PREF_CHANNEL_ID, id);
+	}
+
+	/**
+	 * Text shown for the channel in the system settings. When it is null the channel title is used
+	 * as the description.
+	 */
+	public void setChannelDescription(String description)
+	{
+		channelDescription = description;
+		saveChannelSetting(PREF_CHANNEL_DESCRIPTION, description);
+	}
+
+	/**
+	 * Takes one of the NotificationManager importance values. Values below IMPORTANCE_MIN or above
+	 * IMPORTANCE_HIGH are clamped into that range. Android fixes a channel's importance when the
+	 * channel is first created, so a new value only affects channel ids that were not used yet.
+	 * Before Android O it is applied as the notification priority instead.
+	 */
+	public void setChannelImportance(int importance)
+	{
+		channelImportance = clampImportance(importance);
+		try
+		{
+			Activity activity = UnityPlayer.currentActivity;
+			Context context = activity.getBaseContext();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putInt(PREF_CHANNEL_IMPORTANCE, channelImportance);
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			Log.e(LocalNotificationManager.TAG, "Error saving channel importance", e);
+		}
+	}
+
+	/**
+	 * A null value removes the saved setting, so the field's value is kept when loading.
+	 */
+	private void saveChannelSetting(String key, String value)
+	{
+		try
+		{
+			Activity activity = UnityPlayer.currentActivity;
+			Context context = activity.getBaseContext();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			if (value != null)
+			{
+				editor.putString(key, value);
+			}
+			else
+			{
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			Log.e(LocalNotificationManager.TAG, "Error saving channel setting " + key, e);
+		}
+	}
+
+	/**
+	 * Copies the saved channel settings into the fields. A setting that was never saved leaves its
+	 * field as it is, so a fresh instance keeps "default" until the app sets something.
+	 */
+	private void loadChannelSettings(Context context)
+	{
+		SharedPreferences settings = getPreferences(context);
+		channelId = settings.getString(PREF_CHANNEL_ID, channelId);
+		channelTitle = settings.getString(PREF_CHANNEL_TITLE, channelTitle);
+		channelDescription = settings.getString(PREF_CHANNEL_DESCRIPTION, channelDescription);
+		channelImportance = clampImportance(settings.getInt(PREF_CHANNEL_IMPORTANCE, channelImportance));
 	}
 
 	/**
@@ -219,8 +307,12 @@
 	{
 		try
 		{
+			Log.i(LocalNotificationManager.TAG, "Loading channel settings");
+			loadChannelSettings(context);
+			// The sound is resolved first because on Android O and later it decides the channel.
+			Uri sound = getSound(context, soundName);
 			Log.i(LocalNotificationManager.TAG, "Initializing channels");
-			initChannels(context);
+			String notificationChannelId = initChannels(context, soundName, sound);
 			Log.i(LocalNotificationManager.TAG, "Creating local notification");
 			// The app's own launch intent, so tapping the notification opens the app.
 			// getLaunchPayload later reads the payload extra back from it.
@@ -237,13 +329,14 @@
 			// is 0 and the icon is not set.
 			int smallIcon = getIcon(context, smallIconName, "ic_launcher", "app_icon");
 			int largeIcon = getIcon(context, largeIconName, "ic_launcher", "app_icon");
-			Uri sound = getSound(context, soundName);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentIntent(pendingIntentNotification);
 			builder.setNumber(badge);
 			builder.setWhen(time);
 			builder.setAutoCancel(true);
-			builder.setChannelId(channelId);
+			builder.setChannelId(notificationChannelId);
+			// Only used before Android O; later versions take the importance from the channel.
+			builder.setPriority(getPriority(channelImportance));
 			
 			if (title != null)
 			{
@@ -314,18 +407,74 @@
 	}
 
 	/**
-	 * Channels exist only on Android O and later. Earlier versions return before any channel work.
-	 */
-	private void initChannels(Context context)
+	 * Channels exist only on Android O and later. Earlier versions return channelId before any
+	 * channel work. With a custom sound the notification needs a channel of its own, because Android
+	 * plays the channel's sound and ignores the one set on the builder. That channel's id and title
+	 * are the configured ones followed by the sound name, so each sound gets one channel. Returns the
+	 * id of the channel the notification should use.
+	 */
+	private String initChannels(Context context, String soundName, Uri sound)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return;
-		}
-		
+			return channelId;
+		}
+
+		String id = channelId;
+		String title = channelTitle;
+		if (sound != null)
+		{
+			id = channelId + "." + soundName;
+			title = channelTitle + " (" + soundName + ")";
+		}
+		String description = channelDescription != null ? channelDescription : channelTitle;
+
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-		channel.setDescription(channelTitle);
+		NotificationChannel channel = new NotificationChannel(id, title, channelImportance);
+		channel.setDescription(description);
+		if (sound != null)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(sound, attributes);
+		}
+		// For an existing id Android only updates the name and description; importance and sound
+		// keep the values the channel was created with.
 		notificationManager.createNotificationChannel(channel);
+		return id;
+	}
+
+	private static int clampImportance(int importance)
+	{
+		if (importance < NotificationManager.IMPORTANCE_MIN)
+		{
+			return NotificationManager.IMPORTANCE_MIN;
+		}
+		if (importance > NotificationManager.IMPORTANCE_HIGH)
+		{
+			return NotificationManager.IMPORTANCE_HIGH;
+		}
+		return importance;
+	}
+
+	/**
+	 * Maps a channel importance to the matching notification priority for versions without
+	 * channels.
+	 */
+	private static int getPriority(int importance)
+	{
+		switch (importance)
+		{
+			case NotificationManager.IMPORTANCE_MIN:
+				return NotificationCompat.PRIORITY_MIN;
+			case NotificationManager.IMPORTANCE_LOW:
+				return NotificationCompat.PRIORITY_LOW;
+			case NotificationManager.IMPORTANCE_HIGH:
+				return NotificationCompat.PRIORITY_HIGH;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 
 	public boolean areNotificationsEnabled()
